Opening a user's page from the favourites user list and coming back makes the list load again from scratch, even though the users fetched earlier are still in memory. If a refresh is also pending, two requests go out for the same return. This wastes network traffic and main-thread work each time the view is rebuilt, including after rotation. Returning to a list that already has rows should show them without a new load, unless a refresh is pending, and then only one request should start. An empty list must still load.

The list's view is created more often than its data needs to be fetched. onActivityCreated ends with an unconditional viewModel.load(), so every view creation starts a load: the first opening, a return from the back stack, and a rotation. The view model comes from viewModels(), which scopes it to the fragment, and the RecyclerView is wired to the view model's controller. The rows therefore normally outlive the view, and the load after a re-creation asks for data that is already there.

onResume adds a second request in one case. When isInitialized is true and isRefreshUpdate holds true, it calls viewModel.onEventListSwiped(). On a return from the back stack the fragment instance is the same, so isInitialized is probably still true from the earlier resume. With a refresh pending, load() runs first and onEventListSwiped() follows almost at once, which is probably two fetches of the first page.

Take a return with 40 rows in the adapter, isInitialized true and isRefreshUpdate false. The present lines call load() once, and the new lines call nothing, because the row count is 40 and no refresh is pending. With the same 40 rows and isRefreshUpdate true, the present lines call load() and then onEventListSwiped(). The new lines call only onEventListSwiped().

I put the decision in loadIfNeeded(), which first returns if onResume is about to refresh. Otherwise it calls load() when the adapter has no rows or a refresh is pending. The second condition matters after a rotation: the view model survives, but the new fragment instance has isInitialized false on its first resume, so onResume skips the refresh. Without that condition, a pending refresh would wait until a later resume while old rows stayed on screen. Both methods use the same isRefreshDueOnResume() check, so they cannot drift apart on who starts the request.

A boolean field in the fragment that records that load() has run would be simpler, but it gives worse answers. It would be lost on rotation, where the rows survive, and it would stay true after a first load that failed, where there are no rows. Asking the list's adapter for itemCount covers both cases, since it reports what can actually be shown. It also needs nothing new from the view model, which I would rather leave alone for a change that concerns the view's lifecycle.

The row count has one weakness. If the controller adds a loading or error row of its own, the count is above 0 without any users, and a return would then not retry. That still has to be checked in the controller. If the first load is still running when the view goes away, the count is probably 0 and load() runs again on return, exactly as it does today.

Keeping the rows also makes the teardown more important. The controller outlives the view, so a destroyed RecyclerView that still has the adapter set keeps observing it and reacts to later model changes. In onDestroyView I therefore set the adapter to null before binding.unbind(). The scroll listener is removed first, because a list that suddenly has zero items could look like one scrolled to its end and trigger loadMore. The rows themselves belong to the controller's adapter, so detaching the view does not discard them.

One effect is visible to users. Today a return probably picks up changes made elsewhere simply because everything is fetched again. Afterwards such changes appear only when isRefreshUpdate is true or when the user refreshes the list. That is the purpose of isRefreshUpdate, so I accept this, but it is worth confirming that the relevant events do set it. Pages already fetched by scrolling should also stay in place, and the next loadMore should continue from the view model's current position. The scroll listener is new for each view, so I still have to check that it copes with a list that is filled from the start.

Callers should notice nothing else. The detail and list view models build the fragment through newInstance with an id, a hierarchy type and a content type, and none of that is touched. A fresh instance has an empty adapter and isInitialized false, so its first opening still calls load() once. The comment at the top of the file says that onActivityCreated starts the first load, which would no longer describe every pass, so it has to change too.

A test should count calls on the view model across a view re-creation. With rows present and no refresh pending, load() should have run once in total. With rows and a pending refresh on the same instance, the return should add one onEventListSwiped() and no load(). With an empty adapter and no refresh pending, the return should call load() again. A rotation with a pending refresh should call load() exactly once for the new instance. It is also worth asserting that the old RecyclerView has a null adapter after onDestroyView.

@@ -2,9 +2,11 @@
  * Shows a scrollable, paged list of users for one content item. newInstance packs an id, a
  * hierarchy type and an optional content type into the arguments, and onCreateView copies them
  * into the view model. onActivityCreated then wires the RecyclerView to the view model's
- * controller and starts the first load; scrolling near the end calls loadMore. The event bus and
- * the error-dialog observer are attached in onResume and detached in onPause, while the
- * replace-fragment and dialog observers last for the view's lifetime.
+ * controller and starts a load only if the controller has no rows yet or a refresh is pending that
+ * onResume will not start; scrolling near the end calls loadMore. A re-created view therefore
+ * shows the rows that were loaded before. The event bus and the error-dialog observer are attached
+ * in onResume and detached in onPause, while the replace-fragment and dialog observers last for the
+ * view's lifetime.
  */
 package com.oblara.ttfc.ui.fragment
 
@@ -28,7 +30,7 @@
 
     /**
      * viewModels() scopes the view model to this fragment, so the values copied from the arguments
-     * outlive a re-created view.
+     * and the rows held by its controller outlive a re-created view.
      */
     internal val viewModel: ContentsUserListViewModel by viewModels()
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
@@ -120,7 +122,7 @@
         // The event bus is registered before the first load. onResume registers it again on every
         // resume.
         viewModel.registerEventBus()
-        viewModel.load()
+        loadIfNeeded()
 
     }
 
@@ -128,9 +130,9 @@
         super.onResume()
         viewModel.registerEventBus()
         viewModel.showErrorDialog.observe(viewLifecycleOwner, onShowErrorDialogFragment())
-        // isInitialized is false on the first resume, so the refresh runs only on later resumes
-        // and only when isRefreshUpdate is true. A null value counts as false.
-        if (isInitialized && viewModel.isRefreshUpdate.value == true) {
+        // loadIfNeeded uses the same check to leave this refresh to onResume, so that a re-created
+        // view does not send two requests.
+        if (isRefreshDueOnResume()) {
             viewModel.onEventListSwiped()
         }
         isInitialized = true
@@ -147,9 +149,41 @@
         // removed here, before the binding is released.
         viewModel.replaceFragment.removeObservers(viewLifecycleOwner)
         viewModel.showNewMemberRegistrationDialog.removeObservers(viewLifecycleOwner)
+        // The controller outlives this view, so the old list has to stop observing its adapter.
+        // The scroll listener goes first, so that emptying the list cannot trigger loadMore.
+        scrollListener?.let { binding.contentsUserList.removeOnScrollListener(it) }
+        scrollListener = null
+        binding.contentsUserList.adapter = null
         binding.unbind()
         super.onDestroyView()
     }
+
+    /**
+     * Starts a load only when the new view has nothing current to show. After the view is
+     * re-created, the controller's adapter normally still holds the rows loaded so far.
+     */
+    private fun loadIfNeeded() {
+        // onResume starts this refresh itself, so a load here would be a second request.
+        if (isRefreshDueOnResume()) {
+            return
+        }
+
+        val rowCount = binding.contentsUserList.adapter?.itemCount ?: 0
+        // A refresh can still be pending here after a configuration change: the view model is
+        // kept, but the first resume of the new fragment instance does not refresh.
+        if (rowCount == 0 || isRefreshPending()) {
+            viewModel.load()
+        }
+    }
+
+    /** A null value counts as false. */
+    private fun isRefreshPending() = viewModel.isRefreshUpdate.value == true
+
+    /**
+     * isInitialized is false until the first resume, so onResume refreshes only on later resumes
+     * and only when a refresh is pending.
+     */
+    private fun isRefreshDueOnResume() = isInitialized && isRefreshPending()
 
     /**
      * Replacement goes through the parent fragment. A missing parent, or one that is not a
